Opened without a network, or while the server is failing, the app reports no club settings and no banners at all. That happens even though the club settings from the last successful start are still in the preferences file. Banners are never kept, so they vanish whenever a request fails. A failed club or banner request should report what the last successful request delivered, and null only when nothing was ever received. Screens outside the request callbacks should also be able to read those stored club settings and banner sets directly.

Today getClub and getBanners each send one GET and pass the outcome to a ResponseHandler. On success, getClub takes the "data" object, commits it as a string under the club settings key, and reports ClubSettings.fromJSON( data ). getBanners only reports response.optJSONArray( "data" ) and keeps nothing. All four onFailure overrides report null, two per method: one for an error body that parses as JSON and one for anything else. The getClub javadoc says as much, "every failure reports null, so the splash screen always goes on", and the file header says getBanners reports the data array without storing it.

The weakness is that a failure throws away information the class already holds. getClub has persisted the club object on every earlier success that carried one, yet a timeout or a 500 still makes it report null. The splash screen then goes on with nothing, although a perfectly usable settings object sits in the constants preferences file under "com.synotro.amateurvoetballapp.club.settings". Banners are worse off, because they are never written anywhere. Every failed banner request leaves the sponsor screen empty, even if the same sets were shown a minute earlier.

What I want is simple. A failed request reports the last successfully received value, or null when there never was one. The caller contract stays as it is: the handler is still called exactly once per request, and null still means "nothing available". The SplashAndSponsorActivity callbacks already have to cope with null, so a non-null object on failure is only the success case arriving by a different route.

For the club settings, the stored string is data.toString() of an earlier "data" object. Parsing it back with new JSONObject and handing it to ClubSettings.fromJSON gives the same kind of object a live response would give. I deliberately call fromJSON only with a parsed, non-null object. That way the fallback never depends on how fromJSON treats null. new JSONObject throws the checked JSONException, so I need an import of org.json.JSONException. A stored value that no longer parses is treated like no stored value and gives null. I do not want the fallback to be able to throw inside a network callback.

For banners I add the missing half. On success, when optJSONArray( "data" ) is non-null, its toString() is committed under a new key, and on failure it is parsed back with new JSONArray. The new key follows the prefix the club key already uses, "com.synotro.amateurvoetballapp.club.", so both values sit together in the same file. The club key text itself must not change, because the drawer reads it and saved installs already hold data under it. I pull both keys into private constants so the writer and the reader cannot drift apart, and the text of the existing key stays identical.

I also make two public readers, one for the stored club settings and one for the stored banner sets. The failure handlers use them. A screen that is not inside a request callback can use them too, so it does not need to parse the preferences file itself. They use the SharedPreferences getString with a null default, so a missing key gives null without any parsing attempt.

Another design suggests itself: answer from storage first, then refresh. That would call the handler twice. Callers such as the test helpers that await a single Reply, and the splash flow that moves on after one answer, would then see a second, surprising callback. Falling back only on failure keeps the one-answer rule. I also leave the success paths alone where "data" is missing or has the wrong type. getClub still reports fromJSON( data ) with nothing written, as its comment says. getBanners still reports null then, and it does not overwrite good stored banners with nothing. Those cases are malformed answers rather than failures, and treating them differently is a separate decision.

Take a concrete case. Suppose an earlier start received {"data":{"name":"X"}} from api/club/abc, so the preferences hold {"name":"X"}. Now the server answers with an HTML 500 page. JsonHttpResponseHandler routes that to the String overload. Today the handler gets null. With the new lines it gets ClubSettings.fromJSON of {"name":"X"}. On a fresh install with no stored key, the same failure still gives null, exactly as today.

For banners, say api/banner/abc succeeds with {"data":[{"id":1}]}. Today the handler gets that array and nothing is kept. Afterwards the array is reported just the same, and [{"id":1}] is committed under the banner key. If the next banner request fails, today the handler gets null. Afterwards it gets a JSONArray parsed from [{"id":1}], with the same content. If the successful response has "data" as an object instead of an array, the handler still gets null and the stored banners stay untouched.

Using commit rather than apply for the banners matches what getClub does. The write finishes before the handler runs, so anything started from the callback that reads the stored banners sees the new ones. Both writes happen on the callback thread, as the existing club write already does.

The comments need mending. The file header must no longer say getBanners reports without storing. The getClub javadoc must no longer promise null on every failure. The getBanners javadoc must say that failures fall back to the stored sets. The comment on the JSON-error overload, "Both report, so the caller gets an answer either way", stays true and stays as it is.

A test should pin down four things. After a successful getBanners, the stored banner reader returns an array equal in content to the reported one. After a successful getClub, the stored club reader returns settings matching the live result. With nothing stored, both readers return null. With a corrupt stored string, both readers return null rather than throwing. An existing test in the net package that asserts null on a failed request may need its preferences cleared first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends GET requests on the client inherited from BaseDAO to the configured base URL plus a public
  * key, and answers through ResponseHandler callbacks. The constructor sets both inherited fields:
  * mContext for the URLs, and mSettings for the preferences file that NavigationDrawerFragment
- * reads. That lets getClub persist the settings before reporting them. getBanners reports the data
- * array without storing it.
+ * reads. That lets getClub persist the settings before reporting them, and getBanners persist the
+ * data array the same way. A failed request reports what the last successful one stored, or null
+ * when nothing was stored yet.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -16,12 +17,18 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the club settings, which it stores for all screens, and the banner sets.
  */
 public class ClubDAO extends BaseDAO {
+
+    // Keys in the constants preferences file. The drawer reads the club key as well, so its text
+    // must stay as it is.
+    private static final String CLUB_SETTINGS_KEY = "com.synotro.amateurvoetballapp.club.settings";
+    private static final String BANNERS_KEY = "com.synotro.amateurvoetballapp.club.banners";
 
     public ClubDAO(Context context) {
         mContext = context;
@@ -31,7 +38,8 @@
 
     /**
      * Stores the club object ("data") under the club settings key and reports it; every failure
-     * reports null, so the splash screen always goes on.
+     * reports the last stored settings, or null when none are stored, so the splash screen always
+     * goes on.
      */
     public void getClub(String publicKey, final ResponseHandler<ClubSettings> handler) {
 
@@ -51,7 +59,7 @@
                     // commit writes before the handler runs, so a screen opened from the callback
                     // reads the new settings.
                     mSettings.edit()
-                            .putString( "com.synotro.amateurvoetballapp.club.settings", data.toString() )
+                            .putString( CLUB_SETTINGS_KEY, data.toString() )
                             .commit();
                 }
                 handler.responseReceived( ClubSettings.fromJSON( data ) );
@@ -63,19 +71,20 @@
                 // JsonHttpResponseHandler calls this overload when the error body parses as JSON,
                 // and the String overload otherwise. Both report, so the caller gets an answer
                 // either way.
-                handler.responseReceived( null );
+                handler.responseReceived( getStoredClub() );
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                handler.responseReceived( null );
+                handler.responseReceived( getStoredClub() );
             }
         });
     }
 
     /**
-     * Reports the banner sets ("data" array), or null on failure.
+     * Stores and reports the banner sets ("data" array). On failure it reports the last stored
+     * banner sets, or null when none are stored.
      */
     public void getBanners(String publicKey, final ResponseHandler<JSONArray> handler) {
 
@@ -89,21 +98,59 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optJSONArray gives null when data is missing or is not an array, so a successful
-                // request can also report null.
-                handler.responseReceived( response.optJSONArray( "data" ) );
+                // request can also report null. Nothing is then written, so the stored sets remain.
+                JSONArray data = response.optJSONArray( "data" );
+                if ( data != null ) {
+                    mSettings.edit()
+                            .putString( BANNERS_KEY, data.toString() )
+                            .commit();
+                }
+                handler.responseReceived( data );
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handler.responseReceived( null );
+                handler.responseReceived( getStoredBanners() );
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                handler.responseReceived( null );
+                handler.responseReceived( getStoredBanners() );
             }
         });
     }
+
+    /**
+     * Returns the club settings getClub stored last, or null when none are stored or they no
+     * longer parse.
+     */
+    public ClubSettings getStoredClub() {
+        String json = mSettings.getString( CLUB_SETTINGS_KEY, null );
+        if ( json == null ) {
+            return null;
+        }
+        try {
+            return ClubSettings.fromJSON( new JSONObject( json ) );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the banner sets getBanners stored last, or null when none are stored or they no
+     * longer parse.
+     */
+    public JSONArray getStoredBanners() {
+        String json = mSettings.getString( BANNERS_KEY, null );
+        if ( json == null ) {
+            return null;
+        }
+        try {
+            return new JSONArray( json );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
